SoundPool loads samples in the background, so a sound asked for right after it is loaded may not be ready, and that request is simply lost. Callers have no way to say "play this as soon as it can be played". Please offer that as an opt-in, with the same loop and volume choices as ordinary playback. A waiting sound must respect the helper's other controls: stopping, unloading or releasing drops it, and a volume change applies when it starts. If loading fails, the request is dropped. Existing playback calls must behave exactly as they do now.

The gap starts in load. It stores the id that SoundPool hands back and returns this at once, while the pool decodes the sample in the background. The comment there already admits the consequence: a play right after load may find the sample not ready. Chaining makes that sequence very natural to write, so the helper invites a call pattern it cannot honour.

Nothing in the constructor asks the pool to report when a sample finishes. It builds the SoundPool and stops there, so the helper knows which ids it has requested but never which of them are usable. A caller who wants a reliable first playback has to reach into the pool and match numeric ids, which is the bookkeeping this class exists to hide.

Take a load of "speed_laugh" that returns sound id 3. Today mSoundIds holds 3 under that key, and a play issued immediately afterwards can reach the pool too early. SoundPool answers such a play with stream id 0, its failure value. The class comment says play records the stream id, so the key ends up tied to a stream that does not exist, and no sound follows later.

With the new behaviour the same load is followed by playWhenLoaded("speed_laugh", 0). There is no result recorded for id 3, so the loop count 0 and the volume 1.5f are held under the key. When the pool reports sample 3 with status 0, the result becomes true, the held request is taken out, and the ordinary play runs with those values. The real stream id is then recorded by the usual route.

I considered making play itself wait. That would spare callers a second method, but it changes what existing calls do: a sound that is silently skipped today would come out late. Live1Activity plays "speed_laugh" and "speed_scream" with loop 0, and those are probably reactions to something happening on screen, where a late sound may be worse than none. A separate method leaves that choice with the caller.

Exposing a load callback is the other obvious route. It would push the work back outside, since each caller would keep its own record of what is ready and what is wanted, and would have to coordinate that with stop and unload. The helper already owns both the sound ids and the stream ids, so a held request sits naturally beside them. A blocking wait is out of the question on a UI thread.

I record load results by sound id rather than by key. A key can be loaded again, and its entry in mSoundIds then points at a new id. If "speed_laugh" goes from 3 to 4 while a request is held, the report for 3 matches no key and leaves the request alone, and the report for 4 starts it. Keeping results by key would let the old sample's completion mark the new one as ready.

Failure needs its own state, so the result map distinguishes three cases: absent means still loading, true means usable, false means the load failed. Suppose id 3 is reported with a status of 1. The held request is removed without playing, and a later playWhenLoaded for that key does nothing because the stored result is false. Otherwise a request could linger and surprise everyone by sounding after some much later reload.

Only one request is held per key, and a newer one replaces the older. That matches how mStreamIds treats playback, keeping just the most recent stream for each key. Queuing every request would make several copies start together the moment the sample arrives, which is hardly what someone tapping twice during a slow load wants. Different keys wait independently of each other.

The control methods have to know about waiting sounds, or the feature would be a trap. Today stop looks only in mStreamIds, so a sound that has not started would escape it and begin after the caller asked for silence. It now discards the held request first and then stops any recorded stream as before. setVolume likewise updates the held volume, so a request made at 1.5f and lowered to 0.5f starts at 0.5f, while a stream already recorded is still adjusted too.

Unloading drops the held request and the stored load result along with the stream and sound ids. The request matters most: left behind, it would fire if the same key were loaded again. The result has to be removed while mSoundIds still knows the id, so that happens before the key's own entry goes. Release clears all held requests before it frees the pool, because a completion message already queued could otherwise try to start a sound on a released pool.

Threading deserves a word. SoundPool delivers the completion report through the looper of the thread that installs the listener, or the main looper if that thread has none. For a helper built on the main thread, the report therefore cannot interrupt another main-thread call halfway through. The maps are plain HashMaps, so I am not promising safe use from several threads. Installing the listener in the constructor means no load can finish unobserved.

One limit comes from mSoundPool being a public field. The pool holds a single completion listener, so outside code that installs its own would replace this one, and held requests would then never start. I think that is unlikely to happen, but it still has to be checked. Live1Activity creates the helper with the no-argument constructor, plays by key and releases it, which all continues to work without any alteration there.

Tests should drive the completion callback by hand through a mocked or shadowed pool. They should pin down that a request made before completion starts exactly once with its own loop and volume, that one made after completion starts immediately, and that a non-zero status starts nothing. Further cases should cover stop, unload and release before completion, a volume change while waiting, a second request replacing the first, and a reload whose older id completes first. A last check should confirm that plain play still goes straight to the pool.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SoundPool so that callers load, play and control sounds by string key instead of
  * numeric ids. load stores the pool's sound id under the key. play records the stream id of the
- * latest playback under the same key, and stop and setVolume act on that stream id. Keys that were
- * never loaded or played are skipped without error, and every method except release returns this
- * for chaining.
+ * latest playback under the same key. playWhenLoaded holds a request until the sound has finished
+ * loading and then plays it the same way. stop and setVolume act on the recorded stream id and on
+ * a request still held. Keys that were never loaded or played are skipped without error, and every
+ * public method except release returns this for chaining.
  */
 package com.yy.qxqlive.util;
 
@@ -38,6 +39,26 @@
      * the second stream, so stop and setVolume reach only that one.
      */
     public Map<String, Integer> mStreamIds = new HashMap<>();
+    /**
+     * Maps each sound id whose load has finished to whether it succeeded. An id that is absent is
+     * still loading.
+     */
+    private final Map<Integer, Boolean> mLoadResults = new HashMap<>();
+    /**
+     * Maps each key to the play request waiting for its sound to load. A newer request for the
+     * same key replaces the older one.
+     */
+    private final Map<String, PendingPlay> mPendingPlays = new HashMap<>();
+
+    private static class PendingPlay {
+        final int loop;
+        float volume;
+
+        PendingPlay(int loop, float volume) {
+            this.loop = loop;
+            this.volume = volume;
+        }
+    }
 
     public SoundPoolHelper() {
         this(10);
@@ -56,6 +77,30 @@
         // maxStreams caps how many streams play at once. The shorter constructors give 10 streams
         // on STREAM_MUSIC.
         mSoundPool = new SoundPool(maxStreams, streamType, 0);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Status 0 means success.
+                onSampleLoaded(sampleId, status == 0);
+            }
+        });
+    }
+
+    /**
+     * 音效加载结束，播放等待中的音效；加载失败则丢弃
+     */
+    private void onSampleLoaded(int soundId, boolean success) {
+        mLoadResults.put(soundId, success);
+        for (Map.Entry<String, Integer> entry : mSoundIds.entrySet()) {
+            if (entry.getValue() == soundId) {
+                PendingPlay pending = mPendingPlays.remove(entry.getKey());
+                if (pending != null && success) {
+                    play(entry.getKey(), pending.loop, pending.volume);
+                }
+                // Each load gets its own id, so no other key can match.
+                break;
+            }
+        }
     }
 
     /**
@@ -67,7 +112,7 @@
      */
     public SoundPoolHelper load(Context context, String key, int resId) {
         // Passes priority 1. SoundPool loads asynchronously, so a play right after load may find
-        // the sample not ready.
+        // the sample not ready. playWhenLoaded waits for it instead.
         mSoundIds.put(key, mSoundPool.load(context, resId, 1));
         return this;
     }
@@ -80,6 +125,8 @@
     public SoundPoolHelper unload(String key) {
         if (mSoundIds.containsKey(key)) {
             mSoundPool.unload(mSoundIds.get(key));
+            mPendingPlays.remove(key);
+            mLoadResults.remove(mSoundIds.get(key));
             mStreamIds.remove(key);
             mSoundIds.remove(key);
         }
@@ -115,11 +162,44 @@
     }
 
     /**
+     * 播放音效，若尚未加载完成则等待加载完成后播放
+     *
+     * @param key  音效对应的key
+     * @param loop 播放循环次数
+     */
+    public SoundPoolHelper playWhenLoaded(String key, int loop) {
+        // Same default volume as play.
+        return playWhenLoaded(key, loop, 1.5f);
+    }
+
+    /**
+     * 播放音效，若尚未加载完成则等待加载完成后播放
+     *
+     * @param key    音效对应的key
+     * @param loop   播放循环次数
+     * @param volume 调节音量
+     */
+    public SoundPoolHelper playWhenLoaded(String key, int loop, float volume) {
+        if (mSoundIds.containsKey(key)) {
+            Boolean loaded = mLoadResults.get(mSoundIds.get(key));
+            if (loaded == null) {
+                // Still loading, so onSampleLoaded starts it later.
+                mPendingPlays.put(key, new PendingPlay(loop, volume));
+            } else if (loaded) {
+                play(key, loop, volume);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 停止播放
      *
      * @param key 音效对应的key
      */
     public SoundPoolHelper stop(String key) {
+        // A request still waiting for its sound must not start after this.
+        mPendingPlays.remove(key);
         if (mStreamIds.containsKey(key)) {
             // The stream id stays mapped after stopping.
             mSoundPool.stop(mStreamIds.get(key));
@@ -134,6 +214,11 @@
      * @param volume 音量
      */
     public SoundPoolHelper setVolume(String key, float volume) {
+        PendingPlay pending = mPendingPlays.get(key);
+        if (pending != null) {
+            // Not started yet, so the new volume applies once it plays.
+            pending.volume = volume;
+        }
         if (mStreamIds.containsKey(key)) {
             mSoundPool.setVolume(mStreamIds.get(key), volume, volume);
         }
@@ -145,6 +230,8 @@
      */
     public void release() {
         if (mSoundPool != null) {
+            // A load report already queued must not start a sound on the released pool.
+            mPendingPlays.clear();
             mSoundPool.release();
         }
     }
